Once a request has been started, the screen that started it has no way to give it up. If the user leaves, a queued request is still sent, and one already under way still calls handleMessage or posts a status code to the Handler of a screen nobody is looking at.

Callers should be able to cancel a request. A waiting one must never be sent, a running one should stop promptly, and neither result nor status should follow. Cancelling is final: starting that object again does nothing. Callers and subclasses should also be able to ask whether a request was cancelled. Requests nobody cancels behave as today.

The life of a request here is one-way. start checks the network, reports HTTP_NONET if there is none, and otherwise calls addToPool. From then on the caller holds an object it can do nothing with. The run method goes straight to the switch on mRequestMode, the request is executed, and the outcome is either a call to handleMessage or an empty message to mHandler. Nothing along that path asks whether anyone still wants the answer.

That matters because the consumers are screens. ForgetPwdUI switches on HTTP_NONET, HTTP_ERROR, HTTP_FAILED and HTTP_TIMEOUT, and request classes for validation codes implement handleMessage. If such a screen is closed while its request is pending, the status still arrives, and the code reacting to it probably touches views or shows a message for a page that is gone. The screen can guard itself with its own flag, but it cannot stop the network work, because the HttpPost and HttpGet objects are locals in private methods.

Two concrete cases show the present behaviour. Say a POST is answered with status 500 and the body {"code":1} after the user has left. 500 / 100 is 5, not 4, so the body is read and passed to handleMessage. With a 404, 404 / 100 is 4 and HTTP_FAILED goes to the handler. With cancellation in place and cancel called before the response arrives, neither happens: the 500 body, if it is read at all, is dropped before handleMessage, and the 404 produces no message.

The second case is a server that accepts the connection and then stays silent. Both timeouts are set from TIMEOUT, which is 5000, so the pool thread sits in the read for about five seconds, then falls into the generic catch, prints a trace and sends HTTP_ERROR. If the user leaves after one second, I want the thread freed at about that moment, with no trace and no message. A flag checked only at the end would silence the callback but leave the thread occupied for the other four seconds, while other requests may be waiting for it.

So the work has two halves: a flag that suppresses delivery, and an abort that ends the blocking call. HttpUriRequest already offers abort, and both HttpPost and HttpGet implement it, so the library does the hard part. The obvious alternative is to submit to the executor, keep the Future and cancel it with an interrupt. I reject that because an interrupt does not wake a thread blocked in an ordinary socket read. It would help with queued work only, and that half is easily covered by a check at the top of run.

To abort, cancel needs to reach the request object. A single field for the current request is tempting, but nothing stops a caller from starting the same object twice, and two pool threads could then be running it at once. The second would overwrite the first and cancel would miss one. I therefore keep a small list, mRunning, and register each HTTP request in it just before execute and take it out in the finally block.

The list also serves as the lock. register checks mCancelled and adds under that lock, and cancel sets the flag and aborts under it. This closes the awkward gap: either the request is registered first and cancel finds it, or cancel comes first and register returns false, so execute is never reached. If the abort lands between registering and executing, the client should refuse the already aborted request with an IOException, which ends in the generic catch like any other abort.

Status messages go through one helper, sendStatus, which does the null check on mHandler that is currently repeated at every send, and tests the flag under the same lock. Because the test and the send are one step, no status can be sent after cancel has returned. A message that already sits in the handler's queue is different. I could call removeMessages for the codes, but a handler may be shared by several requests, and that would swallow the status of one that is still wanted. I leave such a message alone and say so in the comment on cancel.

For handleMessage I do not hold the lock. It is subclass code of unknown length, and cancel is most likely to be called from the UI thread, which would then have to wait for it. The helper deliver checks the flag right before the call, so a handleMessage that has already begun runs to its end. A subclass with long work can ask isCancelled itself, which is the reason for making that method public rather than private.

The catch blocks need a little care. An abort surfaces as an exception, and without a check every cancelled request would print a stack trace that looks like a fault. I print only when the request is not cancelled. The price is that a genuine exception thrown by handleMessage after a cancel is not printed either, which I accept since the outcome has been abandoned by then. The order in each method stays: the POST branch prints and then sends, the GET branch sends and then prints.

In doPost the HttpPost is created inside the try, so an exception from its constructor is caught there and ends as HTTP_ERROR. I want to keep that, so only the declaration moves out in front, initialised to null. unregister may then receive null, and removing null from a list that never contains it does nothing. In doGet the request object is already in scope ahead of the try. An early return after a refused registration still runs the finally block, so the client's connection manager is shut down on that path too.

I make cancellation permanent. Letting start clear the flag would look friendlier, but an earlier run that has not yet noticed the cancel would then see the flag as false and deliver the result the caller had given up. A caller who wants to try again creates a new request. start checks the flag before the network check, so a cancelled object does not report HTTP_NONET. I also add no status code for cancellation: whoever calls cancel knows it did so, and existing switches have no case for one. A screen showing a progress indicator has to dismiss it itself.

For existing callers nothing should move. The flag starts as false, and with it false each helper does exactly what the inline code did: the same codes, the same strings into handleMessage, the same null check. What still has to be checked is whether any subclass already declares a method called cancel or isCancelled, since it could clash with the new public ones. I would also try the abort from the UI thread on a device, since it closes a socket there. For plain HTTP that should be harmless.

Tests should use a local server that holds its answer and a handler that records what it receives. Cancelling during the hold should free the thread well before 5000 milliseconds, with no recorded code and no handleMessage call. Cancelling before run should mean buildParams is never called and the server sees no connection. The same object started twice and cancelled once should have both exchanges ended. Finally, uncancelled requests answered with 200, 404 and 500 should give handleMessage, HTTP_FAILED and handleMessage respectively, for both GET and POST.

@@ -3,7 +3,8 @@
  * then queues the object. run chooses GET or POST from the mode passed to the constructor.
  * Subclasses supply the body or query string through buildParams and receive the response text
  * through handleMessage, which runs on the pool thread. Failures reach the optional Handler only
- * as empty messages carrying the HTTP_* codes.
+ * as empty messages carrying the HTTP_* codes. cancel gives a request up for good: if it is still
+ * queued it is never sent, if it is under way it is aborted, and no result or code follows.
  */
 package com.dradador.jl.base;
 
@@ -13,6 +14,8 @@
 import com.dradador.jl.common.utils.NetUtil;
 import com.dradador.jl.common.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +45,10 @@
 	private final static int TIMEOUT = 5000;
 	protected String mUrl;
 	protected Handler mHandler = null;
+	// Exchanges under way. There can be more than one if the same object is started twice. The
+	// list is also the lock for mCancelled.
+	private final List<HttpUriRequest> mRunning = new ArrayList<HttpUriRequest>();
+	private boolean mCancelled = false;	//是否已取消
 	private int mRequestMode = REQUESTMODE_POST; 	//默认Post请求
 
 	static {
@@ -61,6 +69,11 @@
 
 	@Override
 	public void run() {
+		// Cancelled while waiting for a pool thread: nothing is built or sent.
+		if (isCancelled()) {
+			return;
+		}
+
 		// A mode other than GET or POST does nothing, and the handler is not told.
 		switch (mRequestMode) {
 		case REQUESTMODE_GET:
@@ -80,8 +93,9 @@
 	private void doPost() {
 		String params = buildParams();
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = null;
 		try {
-			HttpPost post = new HttpPost(mUrl);
+			post = new HttpPost(mUrl);
 			post.addHeader("Content-Type", "application/json");
 			post.addHeader("User-Agent", "imgfornote");
 			if (params != null) {
@@ -91,29 +105,33 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+			if (!register(post)) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(post);
-			// Only 4xx statuses count as failure; every other status body goes to handleMessage.
+			// Only 4xx statuses count as failure; every other status body goes to handleMessage
+			// unless the request was cancelled.
 			// For example, 404 / 100 = 4 sends HTTP_FAILED, while 500 / 100 = 5 passes the error
 			// body on as if it were a result.
 			if (response.getStatusLine().getStatusCode() / 100 == 4) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(HTTP_FAILED);
+				sendStatus(HTTP_FAILED);
 			} else {
 				String jsonresult = EntityUtils.toString(
 						response.getEntity(), "utf-8");
-				handleMessage(jsonresult);
+				deliver(jsonresult);
 			}
 		} catch(ConnectTimeoutException e){
 			// Only connect timeouts map to HTTP_TIMEOUT. A read timeout under SO_TIMEOUT is a
 			// different exception type and ends in HTTP_ERROR. This catch must stay above the
 			// generic one.
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(HTTP_TIMEOUT);
+			sendStatus(HTTP_TIMEOUT);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(HTTP_ERROR);
+			// An abort by cancel also ends here and is not a fault worth a trace.
+			if (!isCancelled())
+				e.printStackTrace();
+			sendStatus(HTTP_ERROR);
 		} finally {
+			unregister(post);
 			// Each request builds its own client, and shutting down its connection manager
 			// releases that client's connections on every path.
 			httpClient.getConnectionManager().shutdown();
@@ -135,23 +153,26 @@
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
 		try {
+			if (!register(getMethod)) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(getMethod);
 			if (response.getStatusLine().getStatusCode() / 100 == 4) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(HTTP_FAILED);
+				sendStatus(HTTP_FAILED);
 			} else {
 				HttpEntity entity = response.getEntity();
 			    String json = EntityUtils.toString(entity);
-				handleMessage(json);
+				deliver(json);
 			}
 		} catch(ConnectTimeoutException e){
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(HTTP_TIMEOUT);
+			sendStatus(HTTP_TIMEOUT);
 		} catch(Exception e){
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(HTTP_ERROR);
-			e.printStackTrace();
+			sendStatus(HTTP_ERROR);
+			// As in doPost, an abort by cancel leaves no trace.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
+			unregister(getMethod);
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -162,15 +183,77 @@
 	 * 请求
 	 */
 	public void start() {
+		// A cancelled request stays cancelled; a new attempt needs a new object.
+		if (isCancelled()) {
+			return;
+		}
+
 		// The handler gets HTTP_NONET, and the request is not queued.
 		if (!NetUtil.isAvailable()) {
 			// 判断网络状态，如没网络，直接调用handler
-			if (mHandler != null)
-				mHandler.sendEmptyMessage(HTTP_NONET);
+			sendStatus(HTTP_NONET);
 			return;
 		}
 
 		addToPool();
+	}
+
+	/**
+	 * 取消请求
+	 * No status code is sent after this returns, and handleMessage is not called any more. A code
+	 * already in the Handler's queue still arrives, and a handleMessage that has begun runs on.
+	 */
+	public void cancel() {
+		synchronized (mRunning) {
+			mCancelled = true;
+			for (HttpUriRequest request : mRunning) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		synchronized (mRunning) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Makes the exchange reachable for cancel. Returns false if it must not be executed.
+	 */
+	private boolean register(HttpUriRequest request) {
+		synchronized (mRunning) {
+			if (mCancelled) {
+				return false;
+			}
+			mRunning.add(request);
+			return true;
+		}
+	}
+
+	private void unregister(HttpUriRequest request) {
+		synchronized (mRunning) {
+			mRunning.remove(request);
+		}
+	}
+
+	/**
+	 * Sends one of the HTTP_* codes to the optional Handler unless the request was cancelled.
+	 */
+	private void sendStatus(int what) {
+		synchronized (mRunning) {
+			if (!mCancelled && mHandler != null)
+				mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	private void deliver(String message) {
+		// The lock is not held during handleMessage, so cancel never waits for a subclass.
+		if (!isCancelled())
+			handleMessage(message);
 	}
 
 	/**
